On the automatic price increase page, rule changes that have not been submitted disappear whenever the system recreates the activity, for example on a configuration change or when the process is killed in the background. The page loads the list again, and typed values, new rows and deletions are silently replaced by the stored rules. Unsaved changes should still be there after recreation, including half-filled rows and the case where every row was deleted. If nothing was changed, the page should keep showing the current list from the server, and a successful save should still refresh the rows.

The rules on this page exist only as inflated rows inside llContent, which the file's opening comment states outright. initData receives a savedInstanceState, yet it goes straight to registering observers and does nothing with the bundle. Anything typed since the last list reply therefore has no home outside the views, and the views die with the activity.

The increaseListLiveData handler then completes the loss. It calls removeAllViews and adds one row for each entry in resp.result!!.increase, with no condition around either step. That is right on a first visit and after a save. After a recreation it means the user sees the stored rules again and gets no hint that their changes are gone.

Take a list reply that fills two rows, hours 2 with percentage 5 and hours 4 with percentage 10. The user changes the 10 to 15 and adds a third row with hours 8 and no percentage yet. If the activity is recreated at that point, the present code starts with an empty llContent and the next reply rebuilds 2/5 and 4/10. The 15 and the whole third row are lost.

One tempting answer is to hold the rows in the view model. Here, though, viewModel comes from NewInstanceFactory().create, so every activity instance gets a fresh one and nothing in it outlives a recreation. Going through a retained provider would fix configuration changes but not process death, and it would put page state into UserProfileViewModel, whose name suggests it serves more than this page. The saved instance state covers both situations, and initData already has it as a parameter.

What I store should be small and simple. Each row is two texts, so a flat list of strings with hours and percentage alternating is enough, and a Bundle accepts an ArrayList of strings directly. I prefer this to storing AddPriceRuleBean objects, because that would require the bean to be Parcelable or Serializable, and I would have to check that first. chunked(2) turns the flat list back into pairs wherever beans are needed.

Storing the rows every time would be wrong. A user who only looked at the page would get old rows back after a long time in the background, even if the server's list had changed meanwhile. So the activity remembers the texts as the last list reply filled them, in loadedTexts, and onSaveInstanceState writes a draft only when the current texts differ. I take that snapshot from the views after they are filled, not from the reply, so any input filter on the fields affects both sides of the comparison equally.

In the example, the current texts are "2", "5", "4", "15", "8" and an empty string, while loadedTexts holds "2", "5", "4", "10". They differ, so both lists go into the bundle and all three rows come back, including the empty percentage. If the user had changed nothing, the two lists would be equal and nothing would be stored. A reply that now says 2/5 and 4/12 would then simply be shown.

The list reply still has to be handled when a draft is present, because it also sets the switch. Only the rebuilding of rows should be skipped, so I put that part behind a keepDraft flag and leave the isIncrease branch above it alone. Checking whether llContent has children would not do as a substitute for the flag. A user who deleted every row has a perfectly valid draft with no rows, and the reply would bring the deleted rules back.

A successful save is where the draft ends. The existing comment there promises that the rows shown are rebuilt from the reply, so the save handler has to clear keepDraft before the list is fetched again. I also take a new snapshot into loadedTexts at that moment, since the rows on screen have just been accepted. Without it, a recreation between the save and the following reply would treat the saved rows as unsaved changes and hold them against the server's list.

Rows added before any list has arrived are a deliberate exception. With loadedTexts still null, onSaveInstanceState stores nothing. If it stored them, the recreated page would suppress the first reply, the user would never see their existing rules, and a submit could overwrite them unseen. The present handler clears such rows when the list arrives anyway, so nothing that works today is lost.

There is a trap in restoring rows this early. Every row is inflated with the same etHours and etPercent ids, and the framework saves and restores EditText content by view id. Today the rows normally arrive after that restore step, so the clash goes unnoticed. Once rows exist during initData, the framework would write the last row's saved text into every row, so all three rows in the example would show hours 8 and an empty percentage. Setting isSaveEnabled to false on both fields in addItem keeps them out of that mechanism, at the price of not restoring the cursor position.

Reading the rows is now needed in a third place, and checkItemFull and getItemsList already contain the same walk over llContent. I would rather have one private function that reads the texts and let both of them use it, so that what is checked, sent and kept cannot drift apart. Their signatures stay as they are. checkItemFull still returns true when there are no rows, because none on an empty list is true, and getItemsList still gives beans in display order with the text as typed.

Callers should not notice anything on a normal visit. The page is opened through start(context), and a test also builds it directly with Robolectric; in both cases a fresh activity has no bundle, no draft is found, and the reply fills the rows as before. The JSON sent on submit should also be unchanged, since Gson still receives a list of the same beans.

A test should recreate the activity through its saved state and pin down several cases. Edited rows, including a half-filled one, must come back with different texts per row, which also guards the shared-id problem. Deleting every row and recreating must leave llContent empty after a list reply, while the switch still follows that reply. An untouched page must show whatever the new reply contains. A save after a restore must let the next reply rebuild the rows, and a second recreation before any save must keep the draft again, which works because loadedTexts is stored alongside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn automatic price increase on or off and edit its rules, each an hours value
- * and a percentage. The rules are kept only as inflated rows inside llContent. initData first
- * registers observers on three view-model LiveData streams and then requests the current list;
- * that reply sets the switch and rebuilds every row. Submitting checks the rows and sends them as
- * JSON, and a successful save requests the list again. isOpen records the switch state last shown
- * and decides which request a tap sends.
+ * and a percentage. The rules live as inflated rows inside llContent, and rows with unsaved
+ * changes are also written to the saved instance state. initData restores such rows, registers
+ * observers on three view-model LiveData streams and then requests the current list; that reply
+ * sets the switch and, unless restored rows are shown, rebuilds every row. Submitting checks the
+ * rows and sends them as JSON, and a successful save requests the list again. isOpen records the
+ * switch state last shown and decides which request a tap sends.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -34,6 +35,18 @@
      * reply handlers, so a tap alone never flips it.
      */
     private var isOpen: Int = 0
+
+    /**
+     * The row texts as last loaded or saved, in the order getRowTexts gives. Null until a list
+     * has been shown.
+     */
+    private var loadedTexts: ArrayList<String>? = null
+
+    /**
+     * True while restored rows are shown, so that a list reply leaves them alone. A successful
+     * save clears it.
+     */
+    private var keepDraft: Boolean = false
 
     val viewModel: UserProfileViewModel =
         ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
@@ -88,7 +101,32 @@
         }
     }
 
+    /**
+     * Keeps the rows only if they differ from loadedTexts, so an unchanged page shows the
+     * server's current list after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows added before any list was shown are not kept, as they would hide the stored rules.
+        val loaded = loadedTexts ?: return
+        val texts = getRowTexts()
+        if (texts != loaded) {
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, texts)
+            outState.putStringArrayList(KEY_LOADED_TEXTS, loaded)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // An empty draft counts too: it means the user had deleted every row.
+        val draft = savedInstanceState?.getStringArrayList(KEY_DRAFT_TEXTS)
+        if (draft != null) {
+            keepDraft = true
+            loadedTexts = savedInstanceState?.getStringArrayList(KEY_LOADED_TEXTS)
+            for ((hours, percentage) in draft.chunked(2)) {
+                addItem(AddPriceRuleBean(hours, percentage))
+            }
+        }
+
         viewModel.let {
             it.openOrCloseIncreaseLiveData.observe(this) { resp ->
                 handleData(resp, getString(R.string.actionFail)) {
@@ -106,6 +144,9 @@
             it.saveShopIncreaseLiveData.observe(this) { resp ->
                 handleData(resp, getString(R.string.actionFail)) {
                     ToastUtils.getInstance().toast(getString(R.string.saveSuccess))
+                    // The rows are no longer unsaved, so the next list reply may replace them.
+                    keepDraft = false
+                    loadedTexts = getRowTexts()
                     // The list is fetched again after a save, so the rows shown are rebuilt from
                     // the reply rather than kept as typed.
                     showLoading()
@@ -120,11 +161,14 @@
                     } else {
                         setClose()
                     }
-                    // Clearing first stops rows from doubling each time the list is reloaded after
-                    // a save.
-                    binding.llContent.removeAllViews()
-                    for (item in resp.result!!.increase) {
-                        addItem(item)
+                    if (!keepDraft) {
+                        // Clearing first stops rows from doubling each time the list is reloaded
+                        // after a save.
+                        binding.llContent.removeAllViews()
+                        for (item in resp.result!!.increase) {
+                            addItem(item)
+                        }
+                        loadedTexts = getRowTexts()
                     }
                 }
             }
@@ -149,45 +193,42 @@
         llDelete.setOnClickListener {
             binding.llContent.removeView(inflate)
         }
+        // All rows share the same two ids, so the framework's own view state would give every
+        // restored row the text of the last one. onSaveInstanceState keeps the texts instead.
+        etHours.isSaveEnabled = false
+        etPercent.isSaveEnabled = false
         binding.llContent.addView(inflate)
     }
 
     /**
-     * Returns false as soon as any row has an empty hours or percent field. With no rows it
+     * Returns the hours and then the percentage of each row in one flat list. Rows are read in
+     * display order, and their text is taken as typed, with no trimming or number parsing.
+     */
+    private fun getRowTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until binding.llContent.childCount) {
+            val childAt = binding.llContent.getChildAt(i)
+            texts.add(childAt.findViewById<EditText>(R.id.etHours).text.toString())
+            texts.add(childAt.findViewById<EditText>(R.id.etPercent).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Returns false if any row has an empty hours or percent field. With no rows it
      * returns true, which is why the submit path checks the count first.
      */
     fun checkItemFull(): Boolean {
-        val childCount = binding.llContent.childCount
-        for (i in 0 until childCount) {
-            val childAt = binding.llContent.getChildAt(i)
-            val etHours = childAt.findViewById<EditText>(R.id.etHours)
-            val etPercent = childAt.findViewById<EditText>(R.id.etPercent)
-            if (TextUtils.isEmpty(etHours.text.toString()) || TextUtils.isEmpty(etPercent.text.toString())) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Rows are read in display order, and their text is taken as typed, with no trimming or number
-     * parsing.
+        return getRowTexts().none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * One rule for each row, built from the texts getRowTexts reads.
      */
     fun getItemsList(): List<AddPriceRuleBean> {
-        val childCount = binding.llContent.childCount
-        val rules = mutableListOf<AddPriceRuleBean>()
-        for (i in 0 until childCount) {
-            val childAt = binding.llContent.getChildAt(i)
-            val etHours = childAt.findViewById<EditText>(R.id.etHours)
-            val etPercent = childAt.findViewById<EditText>(R.id.etPercent)
-            rules.add(
-                AddPriceRuleBean(
-                    etHours.text.toString(),
-                    etPercent.text.toString()
-                )
-            )
-        }
-        return rules
+        return getRowTexts().chunked(2).map { (hours, percentage) ->
+            AddPriceRuleBean(hours, percentage)
+        }
     }
 
     /**
@@ -219,6 +260,9 @@
 
 
     companion object {
+        private const val KEY_DRAFT_TEXTS = "draftTexts"
+        private const val KEY_LOADED_TEXTS = "loadedTexts"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AutoAddPriceActivity::class.java))
         }
